While a card registration or a transfer runs, a screen hears nothing until a result or an error arrives, and the error does not say how far the operation got. A transfer that is turned away immediately and one that is accepted but never confirmed both end as a plain failure, though only the second may still take the user's money. Let screens follow the progress of the current operation on the main thread and ask for it at any moment. After a failure or cancellation the last point reached must remain readable. Results, errors, timeouts and deposit saving stay unchanged.

Both operations in this class have the same shape. One stream waits for the library callback, another makes the call on the main thread and fails if the library returns a non-empty message, and zip emits once both have succeeded. From the outside that gives exactly one event, an item or an error. Everything that happens in between is known here and thrown away: the zipper names the acceptance signal ignore and drops it.

That matters most in makeTransfer. Acceptance by the library is the moment the deposit is saved through saveOrUpdateDepositDataInDB, so the class already treats it as significant. Yet a caller that gets an error cannot tell whether that moment was reached. Before it, trying again is harmless. After it, the payment may still complete on the other side, and inviting the user to pay again is risky.

Take a transfer where the library accepts the request and no callback follows. Today the deposit is stored, 60 seconds pass, and the caller receives the fallback error and nothing else. With the change the error is the same, but getStage returns AWAITING_PAYMENT_RESULT when the caller handles it. Now take a transfer the library turns away with a non-empty message. Today that is also just an error. With the change getStage returns SENDING_PAYMENT, because the acceptance signal never came through.

The natural model is a small enum nested in the manager, with a resting value and three values for each operation: sending, awaiting the result, and finished. I keep registration and payment values apart instead of sharing generic ones, since a screen that registers a new card and then pays wants to tell the two waits apart, and a single value should be enough to choose a text.

I consider putting the stage into the error, by giving the exception an extra field. That would cover the failure case only, leave a running operation as silent as before, and require a change in another class. I also consider making the two operations emit progress items before the result, but that changes their element type and breaks the screens that use them. A separate channel leaves both signatures alone.

For that channel I want something that remembers its latest value and also pushes changes. BehaviorSubject does both and belongs to the RxJava library the class is already built on. It starts at IDLE, so getValue always has something to return and a new observer immediately gets the current stage.

The placement of each transition needs care. The sending stage is set in doOnSubscribe on the outer chain, not inside the code that calls the library. That code is scheduled on the main thread and may run a little later, and in the meantime a retry would still show the stage its predecessor stopped at. Setting it at subscription means a new attempt never inherits an old value.

The awaiting stage hangs on the acceptance stream, which emits only when the library takes the request. In makeTransfer I put it ahead of the step that saves the deposit. If the save throws, the operation fails, but the library has already accepted the payment, and the stage should say so. The other order would report SENDING_PAYMENT for a payment that is under way.

The finished stage goes after timeout, on the combined stream. If I set it on the callback stream, a callback that arrives before the acceptance signal would move the stage to finished and then back to awaiting. After zip both signals are in, so the order is fixed. After timeout, the stage says finished only when the result really goes on to the caller, never alongside a timeout error.

Chaining works without extra effort. When a caller feeds the registration result into makeTransfer, CARD_REGISTERED is set before the item leaves registryCard, and SENDING_PAYMENT follows when the transfer is subscribed. Both screens also attach getInitIxviLinLibAction with their own doOnSubscribe; that hook is independent of the ones inside the manager and keeps working as it does.

I deliberately leave the stage where it is on error and on disposal. A FAILED value would be tidy, but it would overwrite the one fact the caller needs, and the error itself already reports that the operation failed. One limit deserves a plain statement in the documentation: AWAITING_PAYMENT_RESULT after an error does not prove the payment is pending. If the listener turns a negative callback into an error, which it probably does, that failure stops at the same stage. The stage says the request was accepted, and the error has to say the rest.

Threads are the other detail. The finished stage is set on whatever thread delivers the last of the two signals, and I should not assume that is the main one. So observeStage moves delivery to the main thread, which lets a screen touch its views directly. The price is that the stream can trail getStage by a moment. An error handler should therefore use getStage, and I say so in its comment. The stream never completes, because the manager can run several operations, so an observer has to dispose of it.

A test should pin the sequences. A successful registration goes from IDLE through SENDING_CARD and AWAITING_CARD_RESULT to CARD_REGISTERED, and a transfer goes through its three values likewise. A refused payment must stop at SENDING_PAYMENT, and an accepted one without a callback must stop at AWAITING_PAYMENT_RESULT after the timeout. A callback that comes before the acceptance signal should still give the normal order, and a second attempt after a timeout should start again at SENDING_PAYMENT. The library calls look static, so such a test probably needs some way to replace them.

For existing callers nothing changes. The two operations keep their parameters, result types, timeout and fallback error, and the deposit is still saved on acceptance. The screens ignore the new information until someone decides what to display, and the wording for each stage belongs with them. The comment at the top of the file describes how the operations work, so it should mention the stages too.

@@ -4,6 +4,10 @@
  * message. The zip emits only after both succeed, and a timeout turns a missing callback into an
  * error. makeTransfer also stores the deposit in the local database once the payment call is
  * accepted.
+ *
+ * Next to its result, each operation reports the stage it has reached. The stage is kept when the
+ * operation fails, so a caller can tell a refused request from one that was accepted but never
+ * confirmed.
  */
 package com.zalnovia.appold.screens.payment.ixvilin;
 
@@ -28,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +43,49 @@
 public class IxviLinPaymentManager {
 
     /**
+     * How far the current operation has got. An operation that fails or is disposed leaves the
+     * stage where it was; the next operation starts again from its own first stage.
+     */
+    public enum Stage {
+        /**
+         * No operation has been started yet.
+         */
+        IDLE,
+        /**
+         * The card is being handed to the library, which has not accepted it yet.
+         */
+        SENDING_CARD,
+        /**
+         * The library has accepted the card and its callback is awaited.
+         */
+        AWAITING_CARD_RESULT,
+        /**
+         * The card is registered and the result has been passed on to the caller.
+         */
+        CARD_REGISTERED,
+        /**
+         * The payment is being handed to the library, which has not accepted it yet.
+         */
+        SENDING_PAYMENT,
+        /**
+         * The library has accepted the payment and its callback is awaited. After an error this
+         * stage means that the request went out, so the payment may still go through unless the
+         * error itself says otherwise.
+         */
+        AWAITING_PAYMENT_RESULT,
+        /**
+         * The payment is confirmed and the result has been passed on to the caller.
+         */
+        PAYMENT_DONE
+    }
+
+    /**
+     * Keeps the latest stage for getStage and passes every change on to observeStage.
+     */
+    @NonNull
+    private final BehaviorSubject<Stage> mStage = BehaviorSubject.createDefault(Stage.IDLE);
+
+    /**
      * Used by timeout on the zipped stream, which emits one item. If no callback comes within 60
      * seconds, the stream fails and the listener's emitter is cleared, so a late callback is
      * dropped.
@@ -63,6 +111,25 @@
         // preferences before each chain.
         return subscription -> IxviLinLib.initlib(mIxviLinListener, false,
                 PreferenceSettings.from(mActivity).getIxviLinAPIKey());
+    }
+
+    /**
+     * Emits the current stage on subscription and then every change, always on the main thread.
+     * The stream serves all operations of this manager and never completes, so the subscriber has
+     * to dispose of it.
+     */
+    @NonNull
+    public Observable<Stage> observeStage() {
+        return mStage.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the stage reached so far. Error handlers should use this method, because
+     * observeStage delivers through the main thread and can be a moment behind.
+     */
+    @NonNull
+    public Stage getStage() {
+        return mStage.getValue();
     }
 
     public Observable<RegisterSuccess> registryCard(@NonNull IxviLinNewCardInfo newCardInfo) {
@@ -71,9 +138,12 @@
         return Observable
                 .zip(
                         mIxviLinListener.createRegObservable(),
-                        createRegistryCardObserver(newCardInfo),
+                        createRegistryCardObserver(newCardInfo)
+                                .doOnNext(ignore -> mStage.onNext(Stage.AWAITING_CARD_RESULT)),
                         (registerCard, ignore) -> registerCard)
-                .timeout(OPERATION_TIMEOUT_IN_SEC, TimeUnit.SECONDS, createConnectionTimeout());
+                .timeout(OPERATION_TIMEOUT_IN_SEC, TimeUnit.SECONDS, createConnectionTimeout())
+                .doOnSubscribe(ignore -> mStage.onNext(Stage.SENDING_CARD))
+                .doOnNext(ignore -> mStage.onNext(Stage.CARD_REGISTERED));
     }
 
     public Observable<PaymentSuccess> makeTransfer(@NonNull RegisterSuccess successRegCard) {
@@ -85,10 +155,15 @@
                         mIxviLinListener
                                 .createPaymentObservable()
                                 .doOnNext(paymentSuccess -> paymentSuccess.setCardInfo(successRegCard)),
+                        // The stage moves before the save: the payment is accepted even if
+                        // storing the deposit fails.
                         createPaymentObservable(successRegCard)
+                                .doOnNext(ignore -> mStage.onNext(Stage.AWAITING_PAYMENT_RESULT))
                                 .doOnNext(ignore -> saveOrUpdateDepositDataInDB(mDataModel)),
                         (paymentSuccess, ignore) -> paymentSuccess)
-                .timeout(OPERATION_TIMEOUT_IN_SEC, TimeUnit.SECONDS, createConnectionTimeout());
+                .timeout(OPERATION_TIMEOUT_IN_SEC, TimeUnit.SECONDS, createConnectionTimeout())
+                .doOnSubscribe(ignore -> mStage.onNext(Stage.SENDING_PAYMENT))
+                .doOnNext(ignore -> mStage.onNext(Stage.PAYMENT_DONE));
     }
 
     @NonNull
